Deeplink parameters taken from intent extras are unusable when an extra holds several values. An array extra is handed over as a type-and-identity string instead of its contents, and a list extra comes through in bracketed display form. Multi-valued extras, meaning object arrays, lists and int or long arrays, should arrive as their elements joined by commas, so consumers can split them reliably.

When an intent targets the configured splash activity, `handleDeeplink` walks every key in the extras bundle and turns each non-null value into a string for the deeplink parameter map. `String`, `Long`, `Integer` and `Boolean` each get a dedicated branch. Everything else falls into a final `else` that calls `String.valueOf(bundle.get(key))`. That is fine for scalar types. For arrays it produces the JVM's default `Object.toString`, which is the array's type descriptor followed by an identity hash. None of the actual values survive. For an `ArrayList` it produces the collection's display form with brackets and a space after each comma. A consumer would have to reverse-engineer that format.

I want multi-valued extras to flatten into a plain comma-separated string of their elements. I considered leaning on `java.util.Arrays.toString`, but it keeps the brackets and spaces, and it needs a separate overload per primitive array type. Reflective array access would cover every array type at once, but it brings in a reflection import for a case that rarely matters. So I am adding one extra branch before the fallback. It matches `Object[]`, which covers `String[]` and parcelable arrays, plus `Iterable` for the list getters, plus `int[]` and `long[]`, the primitive arrays most likely to carry ids. That branch delegates to a small private static `joinValues` helper placed just after `handleDeeplink`. The helper writes a comma before every element and then drops the first character. This keeps empty elements positionally correct: `{"", "a"}` yields `",a"` instead of collapsing to `"a"`. Null elements are appended as `"null"`, which matches what `String.valueOf` already does for the scalar branches.

The edge cases are straightforward. An empty array or empty list joins to `""`, and that empty string still goes into the map under its key, just as an empty `String` extra would. A `String` value never reaches the new branch because its own branch comes first, and `String` is not `Iterable` anyway. Nested bundles and other primitive arrays such as `boolean[]` still take the existing fallback, so their behaviour stays as it is today. The logging line above the type checks keeps concatenating `bundle.get(key)` raw and is untouched. Query parameters from the URI are already single strings and need nothing.

For an intent carrying the extra `ids` as `String[]{"7", "9"}`, the map currently receives the array's type-and-hash text, and after the change it receives `"7,9"`. For `tags` as an `ArrayList` of `"a"` and `"b"`, it currently receives `"[a, b]"` and will receive `"a,b"`. That second case is a visible format change for anyone already parsing the bracketed form, but the bracketed form was never a deliberate format.

A test should put a `String[]`, an `ArrayList<String>`, an `int[]`, an empty array and an array with an empty first element into an intent aimed at the splash activity. It should then check the joined values passed to `setDeeplinkParams`, and confirm that plain strings and booleans come through unchanged.

@@ -84,6 +84,9 @@
                     params.put(key, String.valueOf(bundle.getInt(key)));
                 } else if (value instanceof Boolean) {
                     params.put(key, String.valueOf(bundle.getBoolean(key)));
+                } else if (value instanceof Object[] || value instanceof Iterable
+                        || value instanceof int[] || value instanceof long[]) {
+                    params.put(key, joinValues(value));
                 } else {
                     params.put(key, String.valueOf(bundle.get(key)));
                 }
@@ -102,6 +105,32 @@
         if (params.size() > 0) {
             SdkManager.getInstance().setDeeplinkParams(params);
         }
+    }
+
+    /**
+     * Flattens a multi-valued extra (object array, iterable, int[] or long[])
+     * into its elements separated by commas.
+     */
+    private static String joinValues(Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                builder.append(',').append(item);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                builder.append(',').append(item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                builder.append(',').append(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                builder.append(',').append(item);
+            }
+        }
+        return builder.length() > 0 ? builder.substring(1) : "";
     }
 
     public void updateHideAd(boolean hide) {
